Each row of the farm list shows only the first picture of a farm's album, so anyone comparing farms has to open the detail screen just to see the others. Let a long press anywhere on a row move its picture to the next one in the album, going back to the first after the last. The row should keep the chosen picture when it is scrolled away and back, or when the list is filtered. A tap must still open the detail screen, and rows with no picture or only one must behave as they do today.

When a row is bound, the adapter asks the farm for its whole album through getPic_album, and then uses only album[0]. Every other entry has already arrived with the farm and is ignored here. For someone scanning farms to compare them, the picture is the most telling part of the row, and today the only gesture the row answers is the tap that goes through DispatchingClickListener. So the data is present, and what is missing is a way to step through it and a place to remember how far a farm has been stepped.

For the gesture I choose a long press on the whole row rather than on the picture. A long-press listener on farmImage would make that view long-clickable, and a long-clickable view consumes its own touch events. A plain tap on the picture would then stop at the image, which gets no click listener in the bind code, and would no longer reach the row. Putting the listener on itemView, beside the existing click listener, leaves taps everywhere on the row working as before.

The state cannot live in the holder alone. Holders are recycled, so a counter kept there either has to be reset on each bind, which forgets the choice as soon as the row scrolls off, or leaks onto the next farm. A position is no better as a key: FarmListActivity builds the adapter over filteredFarms, and a filter moves farms to other positions. The farm object is what the row really shows, so I key the remembered index by the MineDetails instance.

I want that lookup to go by object identity, so it is an IdentityHashMap. Whether MineDetails defines its own equality I have not checked, and with identity it does not matter: two farms that happen to compare equal never share an index, and a farm whose fields change does not lose its entry. If a reload creates new farm objects, which is probably what happens, those start at the first picture again. Old entries then stay until the adapter itself goes away, at most one small entry for each farm that someone has stepped, which I accept. A farm that comes back round to its first picture drops its entry, so the map only holds farms showing something else.

Take a farm whose album is a.jpg, b.jpg, c.jpg. Under the present lines every bind loads a.jpg, and a long press ends as an ordinary tap on release, so the detail screen opens. Under the new lines the first bind finds no remembered index and loads a.jpg as well. One long press computes (0 + 1) % 3, stores 1 and loads b.jpg; a second stores 2 and loads c.jpg; a third gives 0, removes the entry and loads a.jpg again. If the row is rebound after the first press, it loads b.jpg, because the index is read from the map and not from the view.

Now take a farm with the single picture a.jpg, or with a null or empty album. The long-press handler finds fewer than two pictures, changes nothing and returns false. Android treats that as unhandled, so releasing the finger still counts as a click and the detail screen opens, exactly as now. Returning true only when the picture really moves is therefore important: for a farm with several pictures it stops the release from also opening the detail screen. That is the one behaviour an existing user could notice changing, and it is the point of the feature.

The remembered index also has to survive an album that gets shorter. If index 2 is stored and the farm later carries only two pictures, reading album[2] would throw. The lookup therefore accepts the stored value only while it is below album.length and falls back to 0 otherwise. Both the drawing and the stepping go through that same lookup, so neither can run past the end, and a step from such a state moves on to the second picture.

After a step I redraw only the image through the same helper that bind uses, instead of notifying the adapter that the item changed. A notification would need the row's current position, would rebind texts that have not changed, and with the default item animator would cross-fade the whole row. Starting a new Glide load into the same ImageView replaces the one in flight, so quick repeated presses settle on the last picture. The placeholder appears while the next picture loads, as it does for the first one today.

Each bind installs a new long-press listener for the same reason it installs a new click listener: a recycled row must act on the farm it now shows. The public fields, the constructor and the arguments to DispatchingClickListener keep their shape, which matters because that class casts its owner back to FarmListAdapter. One thing I leave alone is that the empty-album branch sets the placeholder without cancelling a load still running for the previous farm; that exists today and is a separate matter.

A test should pin the wrap-around with three pictures, the rebind of a stepped farm into a different holder, and a second farm in the recycled holder starting from its own first picture. It should also check that performing a long click on a row with zero or one picture reports false and on a row with two reports true. A shortened album deserves its own case, since it is the only path where a stale index could reach an array access.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a caller-owned list that holds MineDetails elements. Each bind fills the four views
  * of a recycled holder and installs a fresh click listener tied to that row's farm. tipText is a
- * public field read at tap time rather than at bind time, so setting it needs no redraw.
+ * public field read at tap time rather than at bind time, so setting it needs no redraw. The album
+ * picture a row has been stepped to is remembered per farm object, not per holder or position.
  */
 package com.midalix.midalix.pool.miningfarms;
 
@@ -16,14 +17,17 @@
 import com.midalix.midalix.R;
 import com.midalix.midalix.customview.TTFTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DispatchingClickListener;
 import unnamed.MineDetails;
 
 /**
- * Rows of the farm list: the first album picture, the title, the location and the power supply.
- * A tap opens the farm's detail screen with tipText as its disclaimer tip.
+ * Rows of the farm list: one album picture, the title, the location and the power supply.
+ * A tap opens the farm's detail screen with tipText as its disclaimer tip. A long press shows the
+ * next picture of the farm's album, starting over after the last one.
  */
 public class FarmListAdapter extends RecyclerView.Adapter<FarmListAdapter.FarmViewHolder> {
     public final FarmListActivity activity;
@@ -36,6 +40,10 @@
      * The "farms_tip" of the last farmsinfo answer.
      */
     public String tipText;
+    /**
+     * Album index each farm has been stepped to. Farms still on their first picture have no entry.
+     */
+    private final Map<MineDetails, Integer> shownPictures = new IdentityHashMap<>();
 
     public FarmListAdapter(FarmListActivity activity, List items) {
         this.activity = activity;
@@ -62,18 +70,54 @@
         holder.titleText.setText(farm.getMine_title());
         holder.locationText.setText(farm.getLocation());
         holder.electricityText.setText(farm.getPower_supply_type());
+        showPicture(holder, farm);
+        // Set on the row and not on the picture: a long-clickable picture would swallow the taps
+        // meant for the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showNextPicture(holder, farm);
+            }
+        });
+        // A new listener is created on each bind so a recycled row opens the farm it now shows,
+        // not the one it showed before.
+        holder.itemView.setOnClickListener(new DispatchingClickListener(11, this, farm));
+    }
+
+    private void showPicture(FarmViewHolder holder, MineDetails farm) {
         String[] album = farm.getPic_album();
-        // Only the first picture is shown. The placeholder covers loading, and it is set directly
-        // when the album is null or empty, so a recycled row never keeps the previous farm's
-        // image.
+        // The placeholder covers loading, and it is set directly when the album is null or empty,
+        // so a recycled row does not go on showing the previous farm's image.
         if (album != null && album.length > 0) {
-            Glide.with(activity).load(album[0]).placeholder(R.drawable.img_farm_placeholder).into(holder.farmImage);
+            String picture = album[shownIndex(farm, album)];
+            Glide.with(activity).load(picture).placeholder(R.drawable.img_farm_placeholder).into(holder.farmImage);
         } else {
             holder.farmImage.setImageResource(R.drawable.img_farm_placeholder);
         }
-        // A new listener is created on each bind so a recycled row opens the farm it now shows,
-        // not the one it showed before.
-        holder.itemView.setOnClickListener(new DispatchingClickListener(11, this, farm));
+    }
+
+    /**
+     * Returns false when there is no other picture to show, so that the press still ends as a tap.
+     */
+    private boolean showNextPicture(FarmViewHolder holder, MineDetails farm) {
+        String[] album = farm.getPic_album();
+        if (album == null || album.length < 2) {
+            return false;
+        }
+        int next = (shownIndex(farm, album) + 1) % album.length;
+        if (next == 0) {
+            shownPictures.remove(farm);
+        } else {
+            shownPictures.put(farm, next);
+        }
+        showPicture(holder, farm);
+        return true;
+    }
+
+    private int shownIndex(MineDetails farm, String[] album) {
+        Integer index = shownPictures.get(farm);
+        // The album may have become shorter since the index was stored.
+        return index != null && index < album.length ? index : 0;
     }
 
     public static final class FarmViewHolder extends RecyclerView.ViewHolder {
